The ad placement test checks one video, six videos and sixty videos. None of those counts sits on a boundary of the rules described in its own comment. Nothing shows what happens when the videos exactly reach the first ad's position, or fall one short of the next ad. Nothing covers the counts just below, at and just past the tenth ad. Nothing covers a short list loaded after a long one. These are the cases where an off-by-one in the ad placement would go unnoticed. The tests should pin each of those boundaries down row by row.

The test adsStandAtTheirPositionsUpToTheLimit builds lists of plain videos through adapterFor and passes them to loadVideoList. It then reads back the adapter that the list view holds. Its comment states the rule: the first ad at position 2, then one after every four videos, ten at most, and none with fewer videos than the first ad's position. The checks cover 1, 6 and 60 videos. One video gives a single row. Six gives eight rows with ads at 2 and 7. Sixty gives seventy rows, with the last ad at 47 and v59 at 69.

Every one of those counts lies comfortably inside a range. Six videos are well past the first ad and exactly complete the second. Sixty videos are far beyond the limit. The points where the rule changes its answer are never touched. Those are exactly two videos, one video short of the second ad, one short of the tenth ad, exactly the tenth, and exactly four videos past the tenth. An adapter that compared with "greater than" where it should use "at least" could pass every current check. Not so one that places a trailing ad only when another video follows it, since the six-video list already ends on an ad. These edge counts are where such slips show.

I work the positions out from the rule and from the sixty-video expectations the test already states. Ads sit at 2 + 5k for k from 0 to 9, so the tenth ad lands at 47. In front of the ad at 47 stand v34 to v37 at 43 to 46, which matches the existing claim that position 46 holds v37 after nine ads. Four further videos, v38 to v41, fill 48 to 51. That is where an eleventh ad would go, and the existing claim that 52 holds v42 shows the limit stops it.

From that I derive the cases. With 2 videos, the first ad already has its two videos before it. The rule excludes ads only with fewer videos than the first ad's position, so the rows are v0, v1 and then the ad. The six-video case already shows that an ad closing the list counts, since its ad at 7 is the last row. With 5 videos only three follow the first ad, so the rows are v0, v1, ad, v2, v3 and v4, six rows with no trailing ad. With 7 videos the second ad sits between v5 and v6, nine rows. That shows the ad is placed by position and not pushed to the end.

At the limit, 37 videos stop one short of the tenth ad. The count is 37 plus nine ads, 46 rows, and row 45 holds v36. With 38 videos v37 lands at 46 and the tenth ad closes the list at 47, which gives 48 rows. With 42 videos the four videos after the tenth ad would earn an eleventh at 52, but the limit holds. The list has 52 rows and row 51 holds v41, not an ad. For that list I also check that row 47 has the ad view type and row 51 does not. That guards against an adapter that counts rows right but marks the wrong one as an ad.

The view type check matters for the small lists too. The test states that ad rows use the last of the adapter's view types, but it only checks that for one ad. For the six-video list I check that rows 1 and 3 do not carry that type and that row 7 does. Rows 1 and 3 are the video rows on either side of the first ad, where an index slip would most likely spill the ad type over. I write the negative checks as assertTrue with != so the file needs no new assertion import and no particular JUnit version.

There is one more edge: loading a short list after a long one. adapterFor reuses the same activity each time. If loadVideoList kept counters or ad rows from the previous list, a later short list would carry stale ads. At the end of the existing test, right after the sixty-video list, I load one video again. I expect exactly one row holding v0. That is the first case run a second time, so it needs no new expectation.

Writing out every row for the small lists with the existing pattern of a count plus a loop is noisy. So I add a small helper, assertRows, that checks the count equals the number of ids and then calls assertRow for each index, with null standing for an ad as the existing checks already use it. I leave the six-video check as it stands so no existing assertion changes form. The helper is private, takes varargs, and is always called with several ids, so a lone null never becomes ambiguous.

I could fold the limit boundaries into the existing method. But it is already long, and a failure there would not tell which rule broke. So the limit cases go into their own test, theLimitHoldsRightAtTheTenthAd, which opens the quiet page the same way. That page has no videos in the sample data, so the network request leaves the list alone and only the direct loadVideoList calls shape it. The two-, five- and seven-video cases and the reload stay in the existing method, where they sit next to the one- and six-video cases they extend. I extend its comment to say that two videos already take the first ad and that a reload leaves no earlier ads behind.

Under the current lines, a two-video list that wrongly got no ad would go unnoticed, since no test looks at it. With the new checks it fails on the count, 2 instead of 3. A 42-video list that got an eleventh ad at 52 would also pass today, because sixty videos only check position 52 holding v42 in a longer list. With the new checks it fails, with 53 rows where 52 are expected.

Nothing existing is loosened or removed. The one-, six- and sixty-video assertions stay exactly as they are, and the new checks only add expectations that follow from the rule stated in the comment.

@@ -62,13 +62,20 @@
 
     /**
      * The first ad at position 2, then one after every four videos, ten at most; none with fewer
-     * videos than the first ad's position.
+     * videos than the first ad's position. Exactly two videos already take the first ad, a second
+     * needs four full videos after it, and loading a shorter list leaves none of the earlier ads.
      */
     @Test
     public void adsStandAtTheirPositionsUpToTheLimit() {
         PageDetailActivity detail = open("quietpage");
         assertEquals(1, adapterFor(detail, 1).getCount());
         assertTrue(adapterFor(detail, 1).getItem(0) instanceof Video);
+        // Two videos are just enough for the first ad, which then closes the list.
+        assertRows(adapterFor(detail, 2), "v0", "v1", null);
+        // Five videos leave only three after the first ad, one short of the second.
+        assertRows(adapterFor(detail, 5), "v0", "v1", null, "v2", "v3", "v4");
+        // Seven videos put the second ad between v5 and v6, not at the end.
+        assertRows(adapterFor(detail, 7), "v0", "v1", null, "v2", "v3", "v4", "v5", null, "v6");
 
         ListAdapter six = adapterFor(detail, 6);
         // Six videos: an ad at 2, then one after v2..v5 at position 7, which makes 8 rows.
@@ -77,6 +84,10 @@
         for (int i = 0; i < rows.length; i++) {
             assertRow(six, i, rows[i]);
         }
+        // The video rows beside an ad keep a video view type; only the ad rows take the last one.
+        assertTrue(six.getItemViewType(1) != six.getViewTypeCount() - 1);
+        assertTrue(six.getItemViewType(3) != six.getViewTypeCount() - 1);
+        assertEquals(six.getViewTypeCount() - 1, six.getItemViewType(7));
 
         ListAdapter sixty = adapterFor(detail, 60);
         // Sixty videos take all ten ads, at positions 2, 7, 12 … 47, which makes 70 rows. Position
@@ -90,6 +101,38 @@
         assertRow(sixty, 69, "v59");
         // Ad rows use the last of the adapter's view types.
         assertEquals(sixty.getViewTypeCount() - 1, sixty.getItemViewType(47));
+
+        // Loading a short list after a long one leaves none of the earlier ads behind.
+        ListAdapter again = adapterFor(detail, 1);
+        assertEquals(1, again.getCount());
+        assertRow(again, 0, "v0");
+    }
+
+    /**
+     * The tenth ad still lands when the videos just reach it, and no eleventh appears when four
+     * more videos follow it.
+     */
+    @Test
+    public void theLimitHoldsRightAtTheTenthAd() {
+        PageDetailActivity detail = open("quietpage");
+
+        ListAdapter thirtySeven = adapterFor(detail, 37);
+        // Thirty-seven videos stop one short of the tenth ad: v36 sits at 45 after nine ads.
+        assertEquals(46, thirtySeven.getCount());
+        assertRow(thirtySeven, 45, "v36");
+
+        ListAdapter thirtyEight = adapterFor(detail, 38);
+        // One more video completes the four after the ninth ad, so the tenth closes the list at 47.
+        assertEquals(48, thirtyEight.getCount());
+        assertRow(thirtyEight, 46, "v37");
+        assertRow(thirtyEight, 47, null);
+
+        ListAdapter fortyTwo = adapterFor(detail, 42);
+        // Four more videos would earn an eleventh ad at 52, but the limit keeps the list at 52 rows.
+        assertEquals(52, fortyTwo.getCount());
+        assertRow(fortyTwo, 51, "v41");
+        assertEquals(fortyTwo.getViewTypeCount() - 1, fortyTwo.getItemViewType(47));
+        assertTrue(fortyTwo.getItemViewType(51) != fortyTwo.getViewTypeCount() - 1);
     }
 
     /**
@@ -106,4 +149,12 @@
         detail.loadVideoList(new VideoListAdapter(detail, videos));
         return ((ListView) detail.findViewById(R.id.lv_video_list)).getAdapter();
     }
+
+    /** Checks that the adapter holds exactly these rows, null standing for an ad. */
+    private static void assertRows(ListAdapter adapter, String... ids) {
+        assertEquals(ids.length, adapter.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertRow(adapter, i, ids[i]);
+        }
+    }
 }
